The Activation type lists its six legal values (Inactive, Informative, Held, Active, TestRun, TestRunAndGo) only as separate constants, and nothing checks a token against them. Any string, a mistyped "active" or an empty string included, becomes an Activation value without complaint and is only caught, if at all, much later. Callers that turn user or message input into an Activation need a way to ask whether a token is legal, to get the full list of legal tokens, and to build a value that refuses anything else. The existing lenient construction must keep working unchanged.

Today the class declares six public String constants, one per legal Activation token. It has a no-arg constructor, a String constructor that just calls super(val), a DOM constructor and two factory methods. None of these looks at the token. The constants are never gathered into one place, so a caller who wants to check a value has to write out all six comparisons itself and keep them in step with the schema.

Callers already build values straight from strings. One converter does new eActivation_(v.toString()). Node and JMF job-phase code wrap whatever activation string they are handed. So a value like "active" or "Hold" goes straight into the data model. The class is the natural home for the check, because it is the one place that knows the legal values.

I keep the String constructor and the factories as lenient as they are. Making the constructor throw would change what existing callers get and could break documents that carry odd values today. So the stricter path is a new static method, checkedValueOf(String). It checks first and then calls the same String constructor. If the token is not legal, it throws IllegalArgumentException with the text "not an Activation value: " plus the token. The plain constructor, the factories and toString behave exactly as before.

The core of the change is one private static array, enumerationValues. It holds the six constants in the order the class comment gives them. I make it private and return a copy from getEnumerationValues(), because a public static array could be changed by any caller and would then corrupt every later check. The file has an older style with raw Class fields and no generics, so I write the copy as an explicit (String[]) cast of clone(). The membership test, static isEnumerationValue(String), walks the array with a plain indexed loop in the same style.

The check is exact and case sensitive, with no trimming. These are NMTOKEN values defined by the schema, and "active" is not "Active" there. A null token simply gives false, so the static check never throws. checkedValueOf(null) therefore throws IllegalArgumentException with the message "not an Activation value: null" rather than a NullPointerException. An empty string also gives false.

I also add an instance method, hasEnumerationValue(). It applies the static check to this.getValue(), the same getter toString already returns. A value built leniently, or read from a DOM, can then be checked after the fact. I give it a different name from the static check. Overloading one name across a static and an instance method is legal, but it reads badly. If a DOM-backed value has no content, getValue() probably returns null, and the null guard makes that false.

Some examples. Under the present lines, new eActivation_("active") is accepted and nothing can say it is wrong. Under the new lines the same constructor still accepts it. isEnumerationValue("active") is false and isEnumerationValue("Active") is true, and checkedValueOf("active") throws with "not an Activation value: active". checkedValueOf("TestRunAndGo") returns a value whose toString() is "TestRunAndGo", the same as new eActivation_("TestRunAndGo") gives today. getEnumerationValues() returns a six-element array starting with "Inactive" and ending with "TestRunAndGo". Changing the returned array leaves later checks unaffected.

The class comment currently only lists the values. I extend it to say that construction does not validate, and to name the three ways to validate, so nobody assumes the constructor already rejects bad tokens. Nothing else in the file has to change. The factory comment about the loadClass literal stays true, since the class name does not change.

A test should pin down several things. All six constants pass isEnumerationValue. Wrong case, whitespace-padded, empty and null tokens fail. checkedValueOf returns a value equal by toString for a legal token and throws IllegalArgumentException for an illegal one. Writing into the array from getEnumerationValues() does not affect a later isEnumerationValue call. new eActivation_("anything") still succeeds. hasEnumerationValue() agrees with the static check on the constructed value.

@@ -6,6 +6,8 @@
 /**
   * The enumerated activation values       *
   * The enumeration values are Inactive, Informative, Held, Active, TestRun, TestRunAndGo     *
+  * Construction does not validate the token; use isEnumerationValue, hasEnumerationValue   *
+  * or checkedValueOf when only the enumeration values are acceptable.                       *
   */
 public class eActivation_ extends com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN{
 
@@ -18,6 +20,11 @@
     public static final String enumerationActive= "Active";
     public static final String enumerationTestRun= "TestRun";
     public static final String enumerationTestRunAndGo= "TestRunAndGo";
+/** all legal enumeration values, in schema order */
+    private static final String[] enumerationValues= {
+        enumerationInactive, enumerationInformative, enumerationHeld,
+        enumerationActive, enumerationTestRun, enumerationTestRunAndGo
+    };
 /**  no arg constructor */
     
     public eActivation_(){
@@ -28,6 +35,12 @@
 /** sets value in dom, if dom==null stores the string for later use */
 public eActivation_(String val){
         super(val);
+}
+/** like eActivation_(String), but rejects tokens that are not enumeration values */
+public static eActivation_ checkedValueOf(String val){
+        if (!isEnumerationValue(val))
+            throw new IllegalArgumentException("not an Activation value: " + val);
+        return new eActivation_(val);
 }
 /**  use this if you have to create a Concrete Domelement from scratch */
 
@@ -50,6 +63,10 @@
 public String toString(){
   return this.getValue ();
 }
+/** true if the current value is exactly one of the enumeration values */
+public boolean hasEnumerationValue(){
+  return isEnumerationValue(this.getValue ());
+}
 /**
  * The literal passed to loadClass must equal this class's full name. A rename that skips it still
  * compiles but breaks on the first factory call.
@@ -64,6 +81,18 @@
           }catch(ClassNotFoundException x){throw new NoClassDefFoundError (
                                                     x.getMessage ());}
     }
+/** true if val is exactly one of the enumeration values (case sensitive, no trimming) */
+    public static boolean isEnumerationValue(String val){
+      if (val==null) return false;
+      for (int i=0; i<enumerationValues.length; i++){
+          if (enumerationValues[i].equals(val)) return true;
+      }
+      return false;
+    }
+/** returns a copy of the enumeration values, in schema order */
+    public static String[] getEnumerationValues(){
+      return (String[]) enumerationValues.clone();
+    }
 
 
 
